Every call in the live feed service takes a request object and nothing else, so a caller can influence only the JSON body. Anything that belongs in the HTTP headers of one particular request, such as a trace id for a single comment page or a marker on a retried order, cannot be sent without changing the shared client for all calls. Please let callers supply extra HTTP headers for an individual call, on every operation of the service. Kotlin code that passes only the request object must keep compiling and must send what it sends today.

Each of the twelve methods in PetBlockDynamicApiService has exactly one parameter, the request object annotated with @Body. Retrofit turns that object into the body of the POST, and the signature offers no other input. A caller who wants to say something about one request at the HTTP level therefore has no place to say it. The body types are the contract with the server, so adding a trace field to them for this purpose would mix transport data with business data.

The need is for per-call data, and that decides where the change goes. An interceptor on the shared client could add headers, but it sees every request and would have to be told which call the value belongs to. A static @Headers annotation on the methods fixes the values at compile time, so it cannot carry an id that differs between two page loads. A parameter on the method itself ties the value to the one Call that the method returns.

Retrofit already has two annotations for this, @Header and @HeaderMap. With @Header I would have to choose a header name inside the interface, and I have no agreed name to put there. @HeaderMap leaves both name and value to the caller, so the interface invents no protocol. I add `headers: Map<String, String>` as a second parameter and import HeaderMap beside Body.

The parameter defaults to emptyMap(), which keeps the existing Kotlin calls valid. PetBlockDynamicViewModel calls seven of these methods, among them feedPrefer, followUser and queryFeedCommentPage, and passes only the request object each time. Those calls still resolve, because Kotlin fills in the missing argument at the call site. Default arguments on an abstract interface method also work with a Retrofit proxy: the generated helper is static and simply invokes the real two-argument method, so Retrofit only ever handles the method that carries the annotations.

Take followUser with a PetBlockFollowRequest and no second argument. Under the present lines Retrofit receives one argument and writes it as the body. Under the new lines it receives the same request plus an empty map. It iterates over no entries, so this parameter adds no header, and the body is built from the same object. The declared return type is Call<HiResponse<Any>> both before and after, so the handling of the reply needs no change.

Now take queryFeedCommentPage with a request and mapOf("X-Trace" to "abc"). Under the present signature this does not compile, because there is no second parameter. Under the new one the request carries the header X-Trace with the value abc, next to the same JSON body. A following call to queryFeedCommentPage without a map carries no X-Trace from this parameter, since nothing is stored between calls.

The map type needs a moment of care. Retrofit inspects the generic signature of a @HeaderMap parameter and insists on String keys, and it rejects parameter types that contain wildcards. Kotlin compiles Map<String, String> to a Java signature without wildcards, because String is final, so @JvmSuppressWildcards is unnecessary here. A value type of Any would need that annotation, and it would also invite objects whose toString is not meant for a header. Non-null String values also keep Kotlin callers away from Retrofit's check that throws on a null header value.

Timing is the edge case that callers could trip over. The existing comment says that nothing is sent until execute or enqueue runs, and Retrofit likewise builds the HTTP request only at that point. The Call therefore keeps a reference to the map rather than a snapshot of it. If a caller passes a mutable map and alters it before enqueue, the altered content goes out. I document this in the comment on fetchFeedList, which already describes all the methods. A clone reuses the same arguments, so a retry made that way carries the same headers.

Retrofit adds the entries of the map to the request instead of replacing headers of the same name, with Content-Type as the exception, where the given value overrides the type of the body. If the client sets a header of the same name later on, the result depends on how it does so. I leave that to the caller and do not filter names, because a list of forbidden names here would be a guess about the client.

Two things still have to be checked outside this interface. The bare @POST annotations carry no path, so the address is probably supplied by PetBlockDynamicNetClient, and I want to be sure that whatever it does there accepts a method with a second annotated parameter. Also, any class that implements the interface by hand, such as a test fake, must add the parameter to its overrides, and any Java caller must pass a map explicitly, because Java does not see Kotlin defaults.

I apply the parameter to all twelve methods, because an option on only some of them would leave callers guessing which calls support it. A test should send one request with X-Trace set to abc and check both the header and the unchanged body, then send one without a map and check that X-Trace is absent. A third case should clone a Call and check that the header is sent again. Since the signatures are repetitive, it is worth running the first check over every method, so that a forgotten annotation on one of them is caught.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit POST calls for a feed: fetching the list, prefer and cancel-prefer, adding and
  * removing comments, paging comments and their replies, following, sharing, and three order and
- * payment steps. Each call sends its request object as the JSON body and wraps the reply in
- * HiResponse. getService builds one implementation through PetBlockDynamicNetClient on first use
- * and returns that same object afterwards.
+ * payment steps. Each call sends its request object as the JSON body, adds any HTTP headers the
+ * caller passes, and wraps the reply in HiResponse. getService builds one implementation through
+ * PetBlockDynamicNetClient on first use and returns that same object afterwards.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -30,56 +30,96 @@
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface PetBlockDynamicApiService {
     /**
      * Each method returns an unstarted Retrofit Call. Nothing is sent until the caller runs
      * execute or enqueue, and one Call can run only once, so a retry needs clone.
+     *
+     * headers holds extra HTTP headers for that one call and is empty by default. The map is read
+     * when the request is built, not when the method returns, so leave it unchanged until then.
      */
     @POST
-    fun fetchFeedList(@Body request: PetBlockFeedListRequest): Call<HiResponse<PetBlockFeedListResp>>
+    fun fetchFeedList(
+        @Body request: PetBlockFeedListRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<PetBlockFeedListResp>>
 
     /**
      * feedPrefer and cancelFeedPrefer both decode the same list of PetBlockFeedStarEntity, so
      * callers can handle either reply the same way.
      */
     @POST
-    fun feedPrefer(@Body request: PetBlockFeedPreferRequest): Call<HiResponse<List<PetBlockFeedStarEntity>>>
+    fun feedPrefer(
+        @Body request: PetBlockFeedPreferRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<List<PetBlockFeedStarEntity>>>
 
     @POST
-    fun cancelFeedPrefer(@Body request: PetBlockCancelFeedPreferRequest): Call<HiResponse<List<PetBlockFeedStarEntity>>>
+    fun cancelFeedPrefer(
+        @Body request: PetBlockCancelFeedPreferRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<List<PetBlockFeedStarEntity>>>
 
     @POST
-    fun createFeedComment(@Body request: PetBlockCreateFeedCommentRequest): Call<HiResponse<List<PetBlockFeedCommentEntity>>>
+    fun createFeedComment(
+        @Body request: PetBlockCreateFeedCommentRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<List<PetBlockFeedCommentEntity>>>
 
     /**
      * HiResponse<Any> leaves the payload untyped, here and in followUser and shareFeed. Callers
      * can only cast whatever the converter produced.
      */
     @POST
-    fun cancelFeedComment(@Body request: PetBlockCancelFeedCommentRequest): Call<HiResponse<Any>>
+    fun cancelFeedComment(
+        @Body request: PetBlockCancelFeedCommentRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<Any>>
 
     @POST
-    fun queryFeedCommentPage(@Body request: PetBlockQueryFeedCommentPageRequest): Call<HiResponse<PetBlockQueryFeedCommentPageResp>>
+    fun queryFeedCommentPage(
+        @Body request: PetBlockQueryFeedCommentPageRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<PetBlockQueryFeedCommentPageResp>>
 
     @POST
-    fun queryFeedCommentReplyPage(@Body request: PetBlockQueryFeedCommentReplyPageRequest): Call<HiResponse<PetBlockQueryFeedCommentReplyPageResp>>
+    fun queryFeedCommentReplyPage(
+        @Body request: PetBlockQueryFeedCommentReplyPageRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<PetBlockQueryFeedCommentReplyPageResp>>
 
     @POST
-    fun followUser(@Body request: PetBlockFollowRequest): Call<HiResponse<Any>>
+    fun followUser(
+        @Body request: PetBlockFollowRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<Any>>
 
     @POST
-    fun shareFeed(@Body request: PetBlockShareRequest): Call<HiResponse<Any>>
+    fun shareFeed(
+        @Body request: PetBlockShareRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<Any>>
 
     @POST
-    fun toPayOrder(@Body request: PetBlockToPayOrderRequest): Call<HiResponse<PetBlockToPayOrderResp>>
+    fun toPayOrder(
+        @Body request: PetBlockToPayOrderRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<PetBlockToPayOrderResp>>
 
     @POST
-    fun createOrder(@Body request: PetBlockCreateOrderRequest): Call<HiResponse<PetBlockCreateOrderResp>>
+    fun createOrder(
+        @Body request: PetBlockCreateOrderRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<PetBlockCreateOrderResp>>
 
     @POST
-    fun applyPay(@Body request: PetBlockApplyPayRequest): Call<HiResponse<PetBlockApplyPayResp>>
+    fun applyPay(
+        @Body request: PetBlockApplyPayRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<HiResponse<PetBlockApplyPayResp>>
 
 
     companion object {
